The machine rental history screen does not show what its fetch is actually doing. The pull-to-refresh spinner stops the moment it is pulled, not when the data arrives. Failures are silent: the error message is dropped, and after a failed fetch for a new range the old range's rows stay under the new label. If the range changes while a request is still in flight, the older response can arrive last and overwrite the newer one.

The screen should:
- keep the spinner turning while any fetch is in flight;
- apply only the latest response;
- show the error message on failure, and never present rows that belong to a different range from the label;
- let the user retry by tapping the no-record view.

Every load on this screen goes through `callHistory`, whether it starts at launch, after a date pick or on a swipe. The method passes a start and end date to `GeneralAPI.getMesinKiraList` and reacts in a single callback. On success it replaces `historyList` and either shows `llNoRecordRefresh` or sets a fresh adapter on `rvMesinKiraHistory`. On failure it does nothing, and its own comment says so: whatever the previous fetch showed stays on screen.

Four weaknesses follow from this.

The first is the spinner. The `onRefresh` handler calls `swRefresh.setRefreshing(false)` before it even starts the request. The user gets no sign that anything is loading, and a slow request looks exactly like a finished one.

The second is the silent failure. `errorMsg` is handed to the callback and ignored.

The third is a mismatch between the label and the rows. `setDateCallback` updates `startDate`, `endDate` and the `tvFilterDate` label as soon as the range is picked. If that fetch then fails, the label shows the new range while the list still holds rows for the old one. The screen contradicts itself, with no hint that anything went wrong.

The fourth is a race. Nothing ties a response to the request that is still current. Suppose the user picks range A and then range B before A's response comes back:
- Request 1 (A) and request 2 (B) are both in flight.
- If request 2 answers first and request 1 second, `historyList` ends up holding A's rows.
- The label reads B.

Under the present lines that is exactly what happens, because the callback applies whatever arrives, in arrival order.

My approach is to make each fetch carry a sequence number and let the callback decide what to do from that number and the range it was asked for. `callHistory` increments a `latestRequestId` field, captures the new value in a final local, and turns the spinner on. When the callback runs:
- If its id no longer equals `latestRequestId`, it returns without touching anything. A newer fetch owns the screen, and that newer fetch will also turn the spinner off.
- Otherwise it turns the spinner off, then hands the result to one of two small helpers: `showHistory` on success, `showFailure` on failure.

In the race above:
- Request 1 carries id 1 and request 2 carries id 2.
- If request 1's response arrives last, `1 != 2` and it is dropped.
- The list keeps B's rows under the B label, whichever order the responses arrive in.

I considered cancelling the earlier request instead. The code shows no handle for cancelling a `GeneralAPI.getMesinKiraList` call; it only takes a callback. A sequence check needs nothing from the API layer, so it is the smaller and safer choice. I also considered disabling the date card while loading. That would block legitimate range changes and still not help with swipe-refreshes, so I prefer to let new fetches supersede old ones.

To decide what a failure should do to the list, the screen has to know which range the rows on display belong to. I add `shownStartDate` and `shownEndDate`, which `showHistory` sets whenever it installs a result. `showFailure` compares the failed request's range to that pair:
- If they match, the failure is a refresh of the range already displayed. Those rows are still correct for the label, so they stay.
- If they differ, or nothing has succeeded yet and the pair is null, the rows would contradict the label. They are dropped: `historyList` becomes a new empty list, the adapter is cleared and the no-record view is shown.

Two examples:
- The list shows 2024-01-01 to 2024-02-01 and the user picks 2024-03-01 to 2024-03-31, but that fetch fails. Today the January rows remain under the March label. With the change the list is cleared, the no-record view appears, and the message is shown.
- The same January range is refreshed and that fetch fails. The January rows stay and only the message appears.

The comparison calls `startDate.equals(...)` on the request's own range. Those strings always come from `sdf.format`, so they are never null. Comparing a non-null string with a null `shownStartDate` simply yields false.

For the message I show `errorMsg` in a short `Toast` when it is non-null and non-empty. That needs the `android.widget.Toast` import. I deliberately add no fallback text when `errorMsg` is empty, because that would need a new string resource outside this file. In that case the no-record view alone signals the failure for a new range, and a failed refresh of the same range shows nothing beyond the spinner stopping.

The no-record layout is named `llNoRecordRefresh`, which suggests it is meant as a place to try again. I give it a click listener that calls `callHistory(startDate, endDate)` with the range currently on the label. After a failure the user then has an obvious retry even if that view does not sit inside the swipe area.

The swipe handler's comment currently states that the spinner stops at once. I rewrite it to say the spinner keeps turning until the started fetch finishes, and remove the `setRefreshing(false)` call. The class header describes what each fetch does, so it also has to change: it now covers the spinner, latest-response-only handling, the failure behaviour and the tap-to-retry source. The success path keeps its current behaviour and its comments:
- replacing the list reference;
- requiring a non-null response list;
- a fresh adapter and layout manager for each non-empty result.

That code simply moves into `showHistory`.

A few edge cases need checking:
- `callHistory` runs from `populateDefaultDateFilter` during `onCreate`, before the view is laid out. `setRefreshing(true)` at that point is probably fine with the androidx `SwipeRefreshLayout`, which handles the call before layout. The swipe listener is not installed yet at that moment, which does not matter because `callHistory` does not depend on it.
- The callback already touches views directly, so it is probably delivered on the main thread. The counter is only read and written there and needs no synchronisation.
- If the user triggers several fetches in quick succession, only the last turns the spinner off, which is the desired behaviour.
- A swipe on an already-loading screen starts a new fetch that supersedes the previous one rather than being ignored.

Neither `setDateCallback` nor `populateDefaultDateFilter` changes; their comments stay accurate. Callers elsewhere only start this activity with an intent, and the generated view binding refers to the same bound fields, so nothing outside the class notices any signature change. `callHistory` keeps its signature apart from making its parameters final.

A test should pin down five things:
- Two overlapping fetches answered in reverse order leave the second range's rows in the list.
- A failed fetch for a new range clears the list and shows `llNoRecordRefresh`.
- A failed refresh of the displayed range keeps its rows.
- The spinner is on while a fetch is pending and off after the latest one answers, whether it succeeds or fails.
- Tapping `llNoRecordRefresh` issues a request for the stored `startDate` and `endDate`.

@@ -2,9 +2,12 @@
  * Lists records fetched through GeneralAPI.getMesinKiraList for a date range. The range defaults
  * to the past month and can be changed through a CalenderFragment dialog that reports back via
  * setDateCallback. The range is stored in startDate and endDate as yyyy-MM-dd strings, while the
- * label shows it through Common.sdfFilter. Each fetch, whether from start-up, a new range or a
- * pull to refresh, replaces historyList and sets a new adapter when results exist, or shows the
- * no-record view when the list is empty.
+ * label shows it through Common.sdfFilter. Each fetch, whether from start-up, a new range, a
+ * pull to refresh or a tap on the no-record view, keeps the refresh spinner turning until it
+ * finishes, and only the latest fetch's response is applied. A successful response replaces
+ * historyList and sets a new adapter when results exist, or shows the no-record view when the
+ * list is empty. A failed response shows its error message and keeps the current results only
+ * if they belong to the same range; otherwise the list is cleared and the no-record view shown.
  */
 package com.evvodex.tunedealer2.Activity.MesinKira;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,10 @@
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     String startDate, endDate;
     List<MesinKiraPos> historyList = new ArrayList<>();
+    // Range whose results the list currently shows; null until a fetch succeeds.
+    String shownStartDate, shownEndDate;
+    // Incremented for every fetch; only the response of the latest fetch is applied.
+    int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,16 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once rather than when the request finishes; the refresh
+                // The spinner keeps turning until the fetch started here finishes; the refresh
                 // reuses the range currently stored in the fields.
-                swRefresh.setRefreshing(false);
+                callHistory(startDate, endDate);
+            }
+        });
+
+        llNoRecordRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-record view retries the range shown on the label.
                 callHistory(startDate, endDate);
             }
         });
@@ -123,33 +138,70 @@
         tvFilterDate.setText(String.format(getString(R.string.date_filter), startDateText, endDateText));
     }
 
-    void callHistory(String startDate, String endDate) {
+    void callHistory(final String startDate, final String endDate) {
+        final int requestId = ++latestRequestId;
+        swRefresh.setRefreshing(true);
+
         GeneralAPI.getMesinKiraList(this, startDate, endDate, new GeneralAPI.getMesinKiraListCallback() {
             @Override
             public void OnSuccessCallback(boolean IsSuccess, String errorMsg, GetMesinKiraPosResp obj) {
-                // When IsSuccess is false no view changes, so whatever the previous fetch showed
-                // stays on screen.
+                // A newer fetch has started since this one (for example the range was changed
+                // while this request was in flight); it owns the screen and the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                swRefresh.setRefreshing(false);
+
                 if (IsSuccess) {
-                    // Replaces the list reference rather than adding to it, so each fetch shows
-                    // only the latest range's results; the response list must be non-null for the
-                    // isEmpty check.
-                    historyList = obj.getMesinKiraPosList();
-
-                    if (historyList.isEmpty()) {
-                        llNoRecordRefresh.setVisibility(View.VISIBLE);
-                        rvMesinKiraHistory.setVisibility(View.GONE);
-                    } else {
-                        llNoRecordRefresh.setVisibility(View.GONE);
-                        rvMesinKiraHistory.setVisibility(View.VISIBLE);
-
-                        // A fresh adapter and layout manager are set on each non-empty result
-                        // instead of updating the old adapter.
-                        HistoryMesinKiraAdapter adapter = new HistoryMesinKiraAdapter(MesinKiraHistoryAc.this, historyList);
-                        rvMesinKiraHistory.setAdapter(adapter);
-                        rvMesinKiraHistory.setLayoutManager(new LinearLayoutManager(MesinKiraHistoryAc.this, LinearLayoutManager.VERTICAL, false));
-                    }
+                    showHistory(startDate, endDate, obj.getMesinKiraPosList());
+                } else {
+                    showFailure(startDate, endDate, errorMsg);
                 }
             }
         });
     }
+
+    void showHistory(String startDate, String endDate, List<MesinKiraPos> list) {
+        // Replaces the list reference rather than adding to it, so each fetch shows only the
+        // latest range's results; the response list must be non-null for the isEmpty check.
+        historyList = list;
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+
+        if (historyList.isEmpty()) {
+            showNoRecord();
+        } else {
+            llNoRecordRefresh.setVisibility(View.GONE);
+            rvMesinKiraHistory.setVisibility(View.VISIBLE);
+
+            // A fresh adapter and layout manager are set on each non-empty result instead of
+            // updating the old adapter.
+            HistoryMesinKiraAdapter adapter = new HistoryMesinKiraAdapter(MesinKiraHistoryAc.this, historyList);
+            rvMesinKiraHistory.setAdapter(adapter);
+            rvMesinKiraHistory.setLayoutManager(new LinearLayoutManager(MesinKiraHistoryAc.this, LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
+    void showFailure(String startDate, String endDate, String errorMsg) {
+        // Results of an earlier fetch for the same range still match the label, so a failed
+        // refresh keeps them; results of any other range would contradict the label and are
+        // cleared.
+        boolean sameRangeShown = startDate.equals(shownStartDate) && endDate.equals(shownEndDate);
+        if (!sameRangeShown) {
+            historyList = new ArrayList<>();
+            shownStartDate = null;
+            shownEndDate = null;
+            rvMesinKiraHistory.setAdapter(null);
+            showNoRecord();
+        }
+
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            Toast.makeText(MesinKiraHistoryAc.this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void showNoRecord() {
+        llNoRecordRefresh.setVisibility(View.VISIBLE);
+        rvMesinKiraHistory.setVisibility(View.GONE);
+    }
 }
